Calling showRoomFeatures more than once on the voice push screen stacks up observers on the room-info LiveData. After that, every room-info emission inflates the top bar, voice display and danmu list again and shows the fly screen again. Each call also sets up the bottom menu again. Even with a single call, every later emission re-inflates everything.

The screen should be built exactly once. The bottom menu should be set up on the first request only. The controllers should be inflated and the fly screen shown once, on the first room info that is actually present; a null emission should not count. Later emissions and repeated calls should leave the built screen alone.

Today showRoomFeatures does two things each time it runs. It registers a fresh observer on the room-info LiveData from RoomViewModel, and it asks the bottom-menu controller to initBottomMenu. The observer's lambda runs on every emission. It gets the LiveTopContract controller and inflates it, gets the VoiceDisplayContract controller and inflates it, calls inflateDanmuList on the danmu controller, and calls showFlyScreen. Nothing records that any of this has already happened.

The javadoc on the method states the consequence openly: calling it twice means every later emission inflates the controllers twice. Even one call is enough to cause trouble. A LiveData observer fires whenever the value is set again, not only the first time, so any refresh of room info re-inflates all three controllers and shows the fly screen a second time. Inflation is a one-time screen construction step. Repeating it can stack views or reset state the user is looking at, and showing the fly screen again on a plain refresh is plainly not intended.

Take two concrete sequences. If showRoomFeatures is called once and room info is then set three times, the present code inflates each of the three controllers three times, shows the fly screen three times, and sets up the bottom menu once. If it is called twice and room info is set three times, there are two observers. That gives six inflations of each controller, six fly screens and two bottom-menu initialisations. After the change, both sequences give one inflation of each controller, one fly screen and one bottom-menu initialisation.

I want the method itself to be idempotent, with the observer doing its work once. One option would be to remove the observer after its first useful emission. That needs a named Observer reference instead of the inline lambda, plus a removeObserver call from inside it. It is more ceremony than the problem deserves, and it makes the ordering harder to read. Two boolean fields on the controller express the intent directly.

The first, roomFeaturesRequested, is set on the first showRoomFeatures call. Any later call returns immediately, so no second observer is added and the bottom menu is not set up twice. The second, roomFeaturesInflated, is checked inside the lambda. Once it is set, later emissions return early without touching the controllers.

I also want the first inflation to wait for real data. With setValue(null), the present lambda happily inflates everything from a null model. Under the new lines, if a null arrived first and I flipped the flag on it, the screen would be built with nothing to show and never rebuilt. So the lambda returns early when the model is null and only sets roomFeaturesInflated once it sees a non-null value. A null after a successful inflation is ignored like any other later emission.

The guard in showRoomFeatures sits before the observer registration and before the bottom-menu block. Returning early therefore skips both, which is what the task asks for. The existing comment on the bottom-menu block says it runs at call time, before the observer first fires, so the menu can exist before the room info arrives. That stays true, but it now runs on the first call only, so I reword the comment to say so. The method javadoc, which currently documents the duplication as a known hazard, becomes a description of the safe repeated-call behaviour. The header comment at the top of the file also needs rewording. It currently says the controllers are inflated on each emission and the bottom menu is set up once per call, and both statements become false.

I leave the order inside the lambda untouched: top bar, voice display, danmu list, then the fly screen, all directly with no Handler. The inline comment about the fly screen being shown right away, not after a delay, remains accurate. I also leave initData's separate observer alone. Its job is to bind the user number to tipView on every emission, and that really should repeat on each change. The header comment's description of it stays true.

The roomInfo field is declared but never read or written, and its comment says exactly that. I am not giving it a role here, because the flags are clearer than overloading a model field as an "already built" marker.

Both flags live on this controller instance, and a new VoicePushActivity is constructed per host activity. A recreated screen therefore starts with both flags false and builds itself again, which is correct. The flags are only touched on the main thread: showRoomFeatures is called from the presenter, and LiveData delivers to observers on the main thread. So plain booleans are enough and no synchronisation is needed.

Callers see the same constructor and the same showRoomFeatures, initData and setListeners signatures. The host activity constructs the controller with new VoicePushActivity(this) and keeps compiling unchanged. The only behaviour a caller notices is intended. A repeated showRoomFeatures no longer re-initialises the bottom menu, later room-info emissions no longer rebuild the screen, and a null first emission no longer triggers construction.

A test should pin down four things. Two showRoomFeatures calls followed by several room-info values give exactly one inflate on each of the three controllers, one showFlyScreen and one initBottomMenu. Setting null first and then a real model inflates once, on the real model. Later emissions after inflation still reach bindUserNo through the initData observer, so the user number keeps updating.

@@ -1,9 +1,11 @@
 /*
- * Builds the voice push room's screen. showRoomFeatures observes the room-info LiveData, and on
- * each emission it directly inflates the top bar, voice display and danmu list and shows the fly
- * screen, in that order and without a Handler. The bottom menu is set up once per showRoomFeatures
- * call, outside the observer. initData starts the presenter and adds a second observer on the same
- * LiveData that only binds the user number to the tip view.
+ * Builds the voice push room's screen. showRoomFeatures may be called any number of times, but
+ * only the first call observes the room-info LiveData and sets up the bottom menu, outside the
+ * observer. On the first non-null emission the observer directly inflates the top bar, voice
+ * display and danmu list and shows the fly screen, in that order and without a Handler; later
+ * emissions leave the inflated controllers alone. initData starts the presenter and adds a second
+ * observer on the same LiveData that only binds the user number to the tip view, on every
+ * emission.
  */
 package com.cydezo.module.live_room.controller.activity.voice;
 
@@ -36,6 +38,18 @@
     private NewRoomInfoModel roomInfo;
     private TextView tipView;
 
+    /**
+     * Set on the first showRoomFeatures call, so later calls neither register another observer
+     * nor set up the bottom menu again.
+     */
+    private boolean roomFeaturesRequested;
+
+    /**
+     * Set once the room's controllers have been inflated from a non-null room info, so later
+     * room-info emissions do not inflate them again.
+     */
+    private boolean roomFeaturesInflated;
+
     public VoicePushActivity(ControllerActivity activity) {
         super(activity);
     }
@@ -47,16 +61,26 @@
     }
 
     /**
-     * Each call registers one more observer on the same LiveData, so calling it twice makes every
-     * later emission inflate the controllers twice.
+     * Safe to call more than once: only the first call registers the observer and sets up the
+     * bottom menu, and the controllers are inflated once, on the first non-null room info.
      */
     @Override
     public void showRoomFeatures() {
+        if (roomFeaturesRequested) {
+            return;
+        }
+        roomFeaturesRequested = true;
 
         ViewModelProviders.of(getHostActivity())
                 .get(RoomViewModel.class)
                 .getRoomInfo()
                 .observe(getActivity(), model -> {
+                    // Wait for real room info, and build the screen only once.
+                    if (model == null || roomFeaturesInflated) {
+                        return;
+                    }
+                    roomFeaturesInflated = true;
+
                     LiveTopContract.Controller liveTopController = getController(LiveTopContract.LiveTopView.class);
                     if (liveTopController != null) {
                         liveTopController.inflate();
@@ -80,8 +104,8 @@
                     }
                 });
 
-        // Runs at call time, before the observer first fires, so the bottom menu can exist before
-        // the room info arrives.
+        // Runs on the first call only, before the observer first fires, so the bottom menu can
+        // exist before the room info arrives and is never set up twice.
         BottomMenuContract.BottomMenuListener bottomMenuController = getController(VoiceBottomMenuContract.VoiceBottomMenuView.class);
         if (bottomMenuController != null) {
             bottomMenuController.initBottomMenu();
